Restoring from a backup file that contains a damaged row, one that is too short or has text where a number belongs, stops partway with an exception, but the hosts read before that row have already been stored. Running the restore again with a repaired file then adds them a second time. A restore that fails on a damaged row should leave all three host stores untouched.

recoveryAll splits the backup into three arrays of rows, freerdps, freeanys and vncs, and then works through them one row at a time. The comment in the FreeRDP loop admits the weakness: a short or non-numeric row throws ArrayIndexOutOfBoundsException or NumberFormatException, and whatever was inserted before it stays. Reading a row and storing it happen in the same pass, so a fault is only found once earlier rows are saved. The caller gets an exception instead of a count and has no way to tell how much went in.

Take two FreeRDP rows. The first has the columns pc, office, 3389, bob, an example password and 1700000000000; the second is the same except that its port reads 33x9. Today the first is inserted, the second throws NumberFormatException, and one bookmark remains. After the file is repaired, another restore inserts the first again. With the rows checked up front, the same NumberFormatException comes out while no loop has started, so nothing is stored. A damaged VNC row matters even more, because that line comes last, after the two other stores have been filled.

I want one check over all three arrays ahead of the first loop. It needs the number of columns a store writes and the positions that must be ints; the create time is the last expected column in every store and is parsed as a long. That gives six columns with the port at 2 for FreeRDP, eight with the port at 4 for ConnectBot, and eight with the port at 2 and the connection type at 5 for VNC. Building all beans into lists first and saving them afterwards would also work, but it means reshaping three loops and giving up the single freerdpBean that is reused for each row. Skipping bad rows is the other option, but then hosts would go missing without any error, which seems worse for a restore.

The exceptions should keep their types, since a caller may depend on them. Reading the last expected column by index throws ArrayIndexOutOfBoundsException on a short row by itself, and the parse calls throw NumberFormatException, so I don't need a new error. Rows with extra columns pass the check, because only the expected positions are touched. An empty array passes too, so a backup with nothing for one store raises no complaint. The comment about earlier entries staying in place becomes false and has to change. This covers damaged rows only: if a store itself fails during an insert, a partial restore is still possible.

A test should write a backup with a good FreeRDP row and a VNC row whose create time is missing, expect the exception, and assert that getAllMergeHostBeans with MergeHostBean.ALL returns what it did before. A second case with a non-numeric port in the second FreeRDP row pins the example above, and a round trip through backupsAll confirms that the column positions in the check agree with what is written.

@@ -262,6 +262,25 @@
 
     public static final String BACKUPS_FILE_PREFIX = "RWEN_RDP_HOST_BACKUPS";
 
+    /**
+     * Parses the numeric columns of every row without storing anything. intColumns are the indexes
+     * that must hold an int; the last of the columnCount columns is the create time, a long. A
+     * short row throws ArrayIndexOutOfBoundsException, a non-numeric one NumberFormatException.
+     */
+    private static void checkBackupRows(String[] rows, int columnCount, int... intColumns) {
+        for (int index = 0; index < rows.length; index++) {
+            String[] items = rows[index].split(COLUMN_SEPARATOR);
+            for (int j = 0; j < intColumns.length; j++) {
+                Integer.parseInt(items[intColumns[j]]);
+            }
+            Long.parseLong(items[columnCount - 1]);
+        }
+    }
+
+    /**
+     * Returns the number of entries restored across the three stores. A malformed row in any of
+     * them throws before the first entry is stored.
+     */
     public static int recoveryAll(Context context) {
         int count = 0;
 
@@ -288,11 +307,16 @@
             vncs = new String[]{};
         }
 
+        // The rows of all three stores are checked before the first insert, so a damaged row
+        // leaves every store as it was.
+        checkBackupRows(freerdps, 6, 2);
+        checkBackupRows(freeanys, 8, 4);
+        checkBackupRows(vncs, 8, 2, 5);
+
         for (int index = 0; index < freerdps.length; index++) {
             count++;
-            // The indexes follow the column order written by backupsAll. A short or non-numeric
-            // row throws ArrayIndexOutOfBoundsException or NumberFormatException, and entries
-            // inserted before it stay in place.
+            // The indexes follow the column order written by backupsAll; checkBackupRows relies
+            // on the same order.
             String[] items = freerdps[index].split(COLUMN_SEPARATOR);
             freerdpBean.setLabel(items[0]);
             ((ManualBookmark) freerdpBean.get()).setHostname(items[1]);
